When a user opens the image or video picker from a screen and no media comes back, the screen is told nothing. Backing out of the gallery, an empty result and a refused permission all end without any call into the subclass, so a screen that waits for an answer cannot reset its state or offer another way forward. Screens should be able to learn, separately for images and videos, that picking ended without media and why, with temporary and permanent permission refusals told apart. Screens that do not care, and today's toasts and settings page, must stay unchanged.

Both pickers report only success. When the gallery returns at least one item, the code builds a list of paths and calls `onImageSelected(photos, result)` or `onVideoSelected(photos, result)`. Every other outcome stops inside the callback objects. `onCancel` has an empty body in both pickers, the empty-result branch shows a toast and goes no further, and `onDenied` either shows a toast and launches the settings page or does nothing at all.

That matters to any subclass that changes state before it opens the picker. If it disables a button, or owes an answer to some other component, it can only undo that when media arrives. The user can leave the gallery with the back key and the activity never hears about it. The information exists, because the libraries call back in each case, but it is dropped inside anonymous objects that a subclass cannot reach.

Take an ordinary refusal, where `permissionsDeniedForever` is empty and `permissionsDenied` holds the camera permission. Today `permissionsDeniedForever.isNotEmpty()` is false, so `onDenied` returns without a toast and without any call to the activity. With the change, the same input reaches an `else` branch that calls `onImageSelectStopped(PickStopReason.PERMISSION_DENIED)`, or the video counterpart. The user still sees nothing from this class, but the screen can now react.

The second example is a permanent refusal, where `permissionsDeniedForever` holds one permission. Today the user gets the "获取权限失败" toast and the app settings page, and the subclass gets nothing. Both of those steps stay, in the same order, and the hook is then called with `PERMISSION_DENIED_FOREVER`. I call it last so that whatever an override does comes after the existing reaction and cannot get in its way, for instance by finishing the activity first.

I want the two refusals to be separate values because a screen would treat them differently. After an ordinary refusal it is reasonable to explain the need and offer to ask again. After a permanent one the settings page is already on its way, and asking again achieves little. The present `if` already makes this distinction, so passing it on costs one extra branch and spares the subclass from querying permissions itself.

An empty result gets its own value, `EMPTY_RESULT`, instead of being folded into `CANCELLED`. In that case the "选择图片失败" toast has already told the user that something went wrong, while a cancel is the user's own choice and shows nothing. If both arrived as the same value, an override could not know whether a message is already on the screen. The documentation on each enum entry therefore says what the user has seen by the time the hook runs.

The simplest alternative is to call the existing hooks with empty lists. That would break a promise they keep today: the `else` branch guarantees that `paths` and `list` have at least one element. An existing override that takes the first path would probably crash on a plain cancel. It would also lose the reason. Another alternative is an extra callback parameter on the picker methods, but `selectImageGallery` and `openSysVideoGallery` are open, so a changed signature could break an override elsewhere. It would also mix two styles, since results already come back through overridable functions.

I use two hooks, `onImageSelectStopped` and `onVideoSelectStopped`, because success is already split that way. A screen that offers both pickers would otherwise receive a reason without knowing which picker it belongs to, and would have to remember which one it opened last. The enum is shared, since the four ways of ending are the same for both, and it is nested in `BaseActivity` so that subclasses can use its short name.

Compatibility comes down to the default. Both hooks are `protected open` with empty bodies, like the success hooks, so a subclass that overrides neither behaves as it does now. `BaseScreenActivity`, for example, extends `BaseActivity` and overrides `onCreate`, and it needs no change because nothing abstract is introduced. The one thing still to check is that no subclass already declares a function with one of the new names and the same parameter, which I consider unlikely.

In each picker, the stop hook and the success hook exclude each other within a single callback. In `onResult` they sit in opposite branches of the `isEmpty()` check, and in `onDenied` exactly one of the two reasons is sent. I do not add a guard for one report per call, because that would only matter if a library called back twice for the same request, and the success path does not defend against that either. The hook runs on whatever thread the library uses for its callback, just as the success hook does, so an override can treat both alike.

Two comments in the image picker need care. One says that an empty result skips the hook, which becomes ambiguous once there is a second hook, so it should name `onImageSelected` and mention the new report. The other calls an ordinary denial silent. That stays true for the user but not for the subclass, so I reword it to separate what appears on screen from what the activity is told. The video picker carries neither comment in those places and only needs the calls.

A test should use a small subclass that records every hook call, and drive each ending for both pickers. A cancel should record one `CANCELLED` and no success call, and an empty list should record `EMPTY_RESULT` while the toast still appears. A refusal with an empty `permissionsDeniedForever` should give `PERMISSION_DENIED` and no settings page, and a non-empty one should give `PERMISSION_DENIED_FOREVER` after the toast and the settings launch. A result with one item should reach only the success hook. Checking that image endings never reach the video hook, and the reverse, is worthwhile because the two pickers are near copies and a mixed-up call would be easy to miss. Since the callbacks are created inline, such a test probably has to replace the library entry points or run on a device.

@@ -90,6 +90,49 @@
 
     }
 
+    /**
+     * Why selectImageGallery or openSysVideoGallery ended without handing over any media.
+     */
+    enum class PickStopReason {
+        /**
+         * The user left the gallery without confirming a selection; no message was shown.
+         */
+        CANCELLED,
+
+        /**
+         * The gallery returned an empty result; the failure toast has already been shown.
+         */
+        EMPTY_RESULT,
+
+        /**
+         * Permission was refused, but not permanently; the gallery never opened and no message
+         * was shown.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * Permission was refused permanently; the toast has already been shown and the app
+         * settings page launched.
+         */
+        PERMISSION_DENIED_FOREVER
+    }
+
+    /**
+     * Hook for selectImageGallery, called instead of onImageSelected when picking ends without
+     * any image; the default does nothing.
+     */
+    protected open fun onImageSelectStopped(reason: PickStopReason) {
+
+    }
+
+    /**
+     * Hook for openSysVideoGallery, called instead of onVideoSelected when picking ends without
+     * any video; the default does nothing.
+     */
+    protected open fun onVideoSelectStopped(reason: PickStopReason) {
+
+    }
+
     private fun addActivity(activity: AppCompatActivity) {
         // addFirst keeps the list ordered newest first.
         BaseApp.mActivityList.addFirst(activity)
@@ -175,9 +218,11 @@
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
 
-                            // An empty result shows a failure toast and skips the hook.
+                            // An empty result shows a failure toast and goes to
+                            // onImageSelectStopped instead of onImageSelected.
                             if (result.isEmpty()) {
                                 ToastUtils.showShort("选择图片失败")
+                                onImageSelectStopped(PickStopReason.EMPTY_RESULT)
                             } else {
                                 val photos = mutableListOf<String>()
                                 result.forEach {
@@ -194,16 +239,21 @@
                             }
                         }
 
-                        override fun onCancel() {}
+                        override fun onCancel() {
+                            onImageSelectStopped(PickStopReason.CANCELLED)
+                        }
                     })
             }
 
             override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
-                // Only a permanent denial reacts, with a toast and the app settings page; an
-                // ordinary denial is silent.
+                // Only a permanent denial reacts on screen, with a toast and the app settings
+                // page; an ordinary denial shows nothing. The hook is told of both, last.
                 if (permissionsDeniedForever.isNotEmpty()) {
                     ToastUtils.showShort("获取权限失败")
                     PermissionUtils.launchAppDetailsSettings()
+                    onImageSelectStopped(PickStopReason.PERMISSION_DENIED_FOREVER)
+                } else {
+                    onImageSelectStopped(PickStopReason.PERMISSION_DENIED)
                 }
             }
         }).request()
@@ -230,6 +280,7 @@
 
                             if (result.isEmpty()) {
                                 ToastUtils.showShort("选择图片失败")
+                                onVideoSelectStopped(PickStopReason.EMPTY_RESULT)
                             } else {
                                 val photos = mutableListOf<String>()
                                 result.forEach {
@@ -244,7 +295,9 @@
                             }
                         }
 
-                        override fun onCancel() {}
+                        override fun onCancel() {
+                            onVideoSelectStopped(PickStopReason.CANCELLED)
+                        }
                     })
             }
 
@@ -252,6 +305,9 @@
                 if (permissionsDeniedForever.isNotEmpty()) {
                     ToastUtils.showShort("获取权限失败")
                     PermissionUtils.launchAppDetailsSettings()
+                    onVideoSelectStopped(PickStopReason.PERMISSION_DENIED_FOREVER)
+                } else {
+                    onVideoSelectStopped(PickStopReason.PERMISSION_DENIED)
                 }
             }
         }).request()
